The select input row only lays itself out correctly once. Showing or hiding the right icon or the divider later leaves the input's padding and position as they were at start-up, and label text set from code on an initially empty label sits flush against its drawable. The label's width can only come from XML, and the label cannot be hidden at all. Screens that reconfigure the row at runtime need it to stay correctly laid out, to change or release the label width from code, and to hide and restore the label together with its divider.

The row has three optional neighbours around the input: the label, the divider and the right icon. What the input looks like depends on which of them are showing. Today that dependency is worked out in setEditTextStyle, which reads the icon's and the divider's visibility at that moment, and its own comment admits that setRightDrawable and setDivideVisible change visibility later without recomputing anything. So the setters look complete, but they only do half of the job.

The divider case is the clearest. With the divider off in XML, setEditTextStyle anchors the input to the right of hui_select_left_label. If code then calls setDivideVisible(true), the divider becomes VISIBLE but the input still starts at the label's right edge, which is where I expect the divider to be drawn, so the two share the same space. In the opposite direction the anchor goes on naming a divider that is GONE, which is the very case the existing comment in setEditTextStyle warns about.

The icon case is about padding. Take a density of 3, where the default 16dp is 48px. A row inflated without an icon gets an end padding of 48. After setRightDrawable with a real drawable, the present code shows the icon and leaves the 48 in place, so there is a stray gap before it. With the new lines the icon's change from GONE to VISIBLE sets the end padding to 0, and passing null later brings the 48 back.

The label text has a quieter version of the same fault. initView chooses a compound drawable padding of 0 for an empty label and 8dp otherwise, but setLeftTextString only calls setText. A row inflated with no label text and later given "+86" keeps a gap of 0, so the text touches the state drawable on its right. At density 3 the new lines give it 24px, and clearing the text returns it to 0.

The simplest fix would be to call setEditTextStyle from each setter. I don't want that, for two reasons. initView itself goes through setRightDrawable, and at that point mEditText has probably not been bound, so touching the input there ties us to the base class's order of work. It would also rewrite both the padding and the anchor for a change that concerns only one of them.

Instead I split the work into small private steps: one for the end padding, one for the anchor, and one each for applying the icon, the divider visibility, the label gap and the label width. initView uses only the steps that touch the label, divider and icon. setEditTextStyle does the input's two steps, and the setters combine whichever they need. The two input steps go through getEditText, which returns the bound field or looks it up.

The setters should recompute only when visibility really flips. A common use of a select row is swapping one arrow drawable for another, and the icon stays VISIBLE through that. If every setRightDrawable call rewrote the padding, a screen that had set its own end padding on the input would lose it on each swap, which doesn't happen today. Comparing the visibility before and after avoids that and also saves a needless layout request. When the icon does appear or disappear, the end padding is overwritten, and that is the intended new behaviour.

Runtime width needs more than repeating the branch from initView. TextView.setWidth sets both the minimum and the maximum, while the unfixed branch only calls setMaxWidth with 120dp. Going from a fixed 600px to no fixed width by that branch alone would leave a minimum of 600 under a maximum of 360, so the label would not shrink to its content. I therefore keep the label's minimum width as it stands before the XML width is applied, and restore it when a fixed width is released. A negative value means no fixed width, matching the meaning of the attribute's default, and zero stays an exact width because the existing test is mLeftButtonWidth >= 0.

Hiding the label has consequences for both other parts. A divider with nothing on its left separates nothing, so it goes away with the label. The caller's choice in mDivideVisible must survive that, though, so the effective visibility becomes the stored wish combined with the label being shown. Calling setDivideVisible(true) while the label is hidden only records the wish, and the divider appears once the label returns.

With the label gone the input has no anchor to sit beside, so it drops its RIGHT_OF rule and aligns with the parent's left edge. I clear rules by passing 0 as the subject of addRule, which RelativeLayout treats as no rule, and showing the label again clears the parent alignment in the same way. This assumes the layout positions the input with left and right rules, not start and end ones. The present code already relies on that when it replaces RIGHT_OF, but it is worth checking in the layout.

The start padding also has to change while the label is hidden, since the label's own 16dp no longer stands between the row's edge and the text. The input takes the default padding then, and its previous left padding is remembered at the moment of hiding and put back on showing. If setLeftTextVisible(false) runs twice, a naive version would remember the 48px default as the original value and lose the real one, so a call that changes nothing returns at once.

There is a Java trap in the new state. The views are set up from init, which the superclass constructor probably calls, so any field initializer in this class would run afterwards and overwrite what initView stored. The new fields therefore carry no initializers, as the existing ones do. For the label I store a hidden flag and not a visible one, because the default false is then already right while the row is being built.

What callers notice is limited to these cases. Inflating a row from XML gives the same paddings, width and anchor as before, because setEditTextStyle still picks 0 or the default at the end and the divider or the label as anchor. The existing setters keep their signatures. The comment at the top of the file and the one on setEditTextStyle both describe the one-time behaviour, so they have to be brought up to date along with the code.

Tests should inflate the row and look at the children. I would pin the end padding across icon, null and icon again, and that a custom end padding survives swapping one drawable for another. The RIGHT_OF rule should be checked after each divider toggle, and the gap after setting and clearing the text. For width, a fixed value followed by a negative one should give the original minimum and the 120dp cap. For the label, hiding twice and then showing should restore the original left padding, with the divider returning only if it is wanted.

@@ -2,9 +2,10 @@
  * A select-style input row whose inflated layout holds a left text label, a vertical divider, a
  * HuiEditText and a right icon. loadAttributeSet reads the label text, colour and width, the
  * divider colour and visibility, and the icon from XML. initView binds the child views and applies
- * those values. setEditTextStyle then pads and anchors the edit text according to the icon's and
- * the divider's visibility at that moment. The public setters update both the stored field and the
- * child view, so they need initView to have bound the views first.
+ * those values. setEditTextStyle then pads and anchors the edit text according to which of the
+ * label, the divider and the icon are showing. The public setters update both the stored field and
+ * the child view, and adjust the edit text again when a part of the row appears or disappears, so
+ * they need initView to have bound the views first.
  */
 package hik.hui.edittext;
 
@@ -75,6 +76,24 @@
      * 右边图标
      */
     private Drawable mRightDrawable;
+
+    // The fields below have no initializers on purpose: initView can run inside the super
+    // constructor, and an initializer here would run after it and overwrite the stored value.
+
+    /**
+     * 左边文本控件在布局中的最小宽度，取消固定宽度时恢复
+     */
+    private int mLeftTextMinWidth;
+
+    /**
+     * 左边文本是否被隐藏
+     */
+    private boolean mLeftTextHidden;
+
+    /**
+     * 隐藏左边文本之前输入框的左内边距，重新显示时恢复
+     */
+    private int mEditPaddingLeft;
 
     public HuiSelectEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,18 +143,207 @@
         mLeftTextView = findViewById(R.id.hui_select_left_label);
         mDivideView = findViewById(R.id.hui_select_divide_line);
         mRightImageView = findViewById(R.id.hui_select_right_ic);
-        // Going through the setter also sets the icon's visibility, so the icon is hidden when the
-        // attribute is absent.
-        setRightDrawable(mRightDrawable);
+        // Read before any fixed width is applied, because setWidth overwrites the minimum width.
+        mLeftTextMinWidth = Math.max(0, mLeftTextView.getMinWidth());
+        // Only the icon itself is touched here; setEditTextStyle takes care of the edit text.
+        applyRightDrawable();
 
         mLeftTextView.setText(mLeftTextString);
         mLeftTextView.setTextColor(mLeftTextColor);
+        applyLeftTextGap();
+        // Only the start padding is replaced with the default 16dp; the other three sides keep
+        // their layout values.
+        mLeftTextView.setPadding(getDefaultPaddingLeftRight(), mLeftTextView.getPaddingTop(), mLeftTextView.getPaddingRight(), mLeftTextView.getPaddingBottom());
+        applyLeftTextWidth();
+
+        mDivideView.setBackgroundColor(mDivideColor);
+        applyDivideVisibility();
+    }
+
+    /**
+     * Applies the initial padding and anchor. The setters run the same two steps again when they
+     * show or hide a part of the row.
+     */
+    @Override
+    protected void setEditTextStyle() {
+        updateEditTextEndPadding();
+        updateEditTextAnchor();
+    }
+
+    /**
+     * 右边按钮消失出现时，自动设置输入框 Padding
+     * A visible icon gives an end padding of 0, and an absent icon gives 16dp.
+     */
+    private void updateEditTextEndPadding() {
+        HuiEditText editText = getEditText();
+        editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
+                mRightImageView.getVisibility() == VISIBLE ? 0 : getDefaultPaddingLeftRight(), editText.getPaddingBottom());
+    }
+
+    /**
+     * 当左边文本或分割线不可见时，需要修改对应的 row 规则，否则输入框与其他控件重叠
+     */
+    private void updateEditTextAnchor() {
+        HuiEditText editText = getEditText();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
+        if (mLeftTextHidden) {
+            // Nothing is left to anchor to, so the edit text starts at the row's left edge. A
+            // subject of 0 clears a rule.
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            // A RIGHT_OF rule holds one anchor, so this call replaces the previous one.
+            layoutParams.addRule(RelativeLayout.RIGHT_OF,
+                    mDivideView.getVisibility() == VISIBLE ? R.id.hui_select_divide_line : R.id.hui_select_left_label);
+        }
+        // Setting the params again makes the changed rule take effect on the next layout pass.
+        editText.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void setLeftDrawable() {
+        // The base class's mLeftStateDrawable is placed on the label's right side, and passing
+        // null for the other sides clears any drawables there.
+        mLeftTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, mLeftStateDrawable, null);
+    }
+
+    /**
+     * 设置左边文本的文字内容
+     *
+     * @param leftLabelText 左边的文本信息
+     */
+    public void setLeftTextString(String leftLabelText) {
+        this.mLeftTextString = leftLabelText;
+        mLeftTextView.setText(leftLabelText);
+        applyLeftTextGap();
+    }
+
+    /**
+     * 设置左边文本的颜色
+     *
+     * @param textColor 左边文本颜色
+     */
+    public void setLeftTextColor(@ColorInt int textColor) {
+        mLeftTextColor = textColor;
+        mLeftTextView.setTextColor(textColor);
+    }
+
+    /**
+     * 设置左边文本控件的宽度
+     *
+     * @param width 宽度，单位 px；小于 0 表示不固定宽度，由内容决定
+     */
+    public void setLeftTextWidth(int width) {
+        if (mLeftButtonWidth >= 0 && width < 0) {
+            // setWidth also raised the minimum width, which would keep the label from shrinking.
+            mLeftTextView.setMinWidth(mLeftTextMinWidth);
+        }
+        mLeftButtonWidth = width;
+        applyLeftTextWidth();
+    }
+
+    /**
+     * 设置左边文本是否显示，隐藏时分隔线一并隐藏，输入框从最左侧开始
+     *
+     * @param visible true：显示，false：隐藏
+     */
+    public void setLeftTextVisible(boolean visible) {
+        boolean hidden = !visible;
+        // Hiding twice must not replace the remembered padding with the default one.
+        if (mLeftTextHidden == hidden) {
+            return;
+        }
+        mLeftTextHidden = hidden;
+        mLeftTextView.setVisibility(hidden ? GONE : VISIBLE);
+        applyDivideVisibility();
+
+        HuiEditText editText = getEditText();
+        if (hidden) {
+            mEditPaddingLeft = editText.getPaddingLeft();
+        }
+        editText.setPadding(hidden ? getDefaultPaddingLeftRight() : mEditPaddingLeft, editText.getPaddingTop(),
+                editText.getPaddingRight(), editText.getPaddingBottom());
+        updateEditTextAnchor();
+    }
+
+    /**
+     * 设置两个控件中间分隔线颜色
+     *
+     * @param color 颜色值
+     */
+    public void setDivideColor(@ColorInt int color) {
+        mDivideColor = color;
+        mDivideView.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置中间的分隔线是否显示，左边文本隐藏期间仅记录该值，待文本重新显示后生效
+     *
+     * @param visible true：显示，false：隐藏
+     */
+    public void setDivideVisible(boolean visible) {
+        mDivideVisible = visible;
+        int oldVisibility = mDivideView.getVisibility();
+        applyDivideVisibility();
+        if (mDivideView.getVisibility() != oldVisibility) {
+            updateEditTextAnchor();
+        }
+    }
+
+    /**
+     * 设置显示的图标
+     *
+     * @param drawable 图标
+     */
+    public void setRightDrawable(Drawable drawable) {
+        mRightDrawable = drawable;
+        int oldVisibility = mRightImageView.getVisibility();
+        applyRightDrawable();
+        // Swapping one icon for another leaves the edit text's padding alone.
+        if (mRightImageView.getVisibility() != oldVisibility) {
+            updateEditTextEndPadding();
+        }
+    }
+
+    /**
+     * 设置右边图标的点击监听器
+     *
+     * @param onClickListener 点击监听器
+     */
+    public void setOnRightBtnOnClickListener(View.OnClickListener onClickListener) {
+        // Both click setters attach to the child views, not to this container, so a tap elsewhere
+        // in the row does not trigger them.
+        this.mRightImageView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 设置左标签的点击监听器
+     *
+     * @param onClickListener 点击监听器
+     */
+    public void setOnLeftBtnOnClickListener(View.OnClickListener onClickListener) {
+        this.mLeftTextView.setOnClickListener(onClickListener);
+    }
+
+    private void applyRightDrawable() {
+        mRightImageView.setImageDrawable(mRightDrawable);
+        // A null drawable hides the icon with GONE, so it no longer takes space in the row.
+        mRightImageView.setVisibility(mRightDrawable == null ? GONE : VISIBLE);
+    }
+
+    private void applyDivideVisibility() {
+        // Without the label there is nothing to separate, whatever mDivideVisible asks for.
+        mDivideView.setVisibility(mDivideVisible && !mLeftTextHidden ? VISIBLE : GONE);
+    }
+
+    private void applyLeftTextGap() {
         // The 8dp gap between the label text and its compound drawable is dropped when the label
         // text is empty.
         mLeftTextView.setCompoundDrawablePadding(TextUtils.isEmpty(mLeftTextString) ? 0 : getResources().getDimensionPixelSize(R.dimen.hui_exittext_8dp));
-        // Only the start padding is replaced with the default 16dp; the other three sides keep
-        // their layout values.
-        mLeftTextView.setPadding(getDefaultPaddingLeftRight(), mLeftTextView.getPaddingTop(), mLeftTextView.getPaddingRight(), mLeftTextView.getPaddingBottom());
+    }
+
+    private void applyLeftTextWidth() {
         if (mLeftButtonWidth >= 0) {
             mLeftTextView.setWidth(mLeftButtonWidth);
         } else {
@@ -143,111 +351,5 @@
             // 360px.
             mLeftTextView.setMaxWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics()));
         }
-
-        mDivideView.setBackgroundColor(mDivideColor);
-        mDivideView.setVisibility(mDivideVisible ? VISIBLE : GONE);
-    }
-
-    /**
-     * Both adjustments read visibility at the moment this runs. Later calls to setRightDrawable or
-     * setDivideVisible change visibility without recomputing the padding or the anchor. For
-     * example, a visible icon gives an end padding of 0, and an absent icon gives 16dp.
-     */
-    @Override
-    protected void setEditTextStyle() {
-        // 设置右边按钮消失出现时，自动设置输入框 Padding
-        mEditText.setPadding(mEditText.getPaddingLeft(), mEditText.getPaddingTop(),
-                mRightImageView.getVisibility() == VISIBLE ? 0 : getDefaultPaddingLeftRight(), mEditText.getPaddingBottom());
-
-        // 当分割线不可见时，需要修改对应的 row 规则，否则输入框与文本 textview 重叠
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mEditText.getLayoutParams();
-        // A RIGHT_OF rule holds one anchor, so this call replaces whatever anchor the layout XML
-        // set.
-        if (mDivideView.getVisibility() != VISIBLE) {
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.hui_select_left_label);
-        } else {
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.hui_select_divide_line);
-        }
-        // Setting the params again makes the changed rule take effect on the next layout pass.
-        mEditText.setLayoutParams(layoutParams);
-    }
-
-    @Override
-    protected void setLeftDrawable() {
-        // The base class's mLeftStateDrawable is placed on the label's right side, and passing
-        // null for the other sides clears any drawables there.
-        mLeftTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, mLeftStateDrawable, null);
-    }
-
-    /**
-     * 设置左边文本的文字内容
-     *
-     * @param leftLabelText 左边的文本信息
-     */
-    public void setLeftTextString(String leftLabelText) {
-        this.mLeftTextString = leftLabelText;
-        mLeftTextView.setText(leftLabelText);
-    }
-
-    /**
-     * 设置左边文本的颜色
-     *
-     * @param textColor 左边文本颜色
-     */
-    public void setLeftTextColor(@ColorInt int textColor) {
-        mLeftTextColor = textColor;
-        mLeftTextView.setTextColor(textColor);
-    }
-
-    /**
-     * 设置两个控件中间分隔线颜色
-     *
-     * @param color 颜色值
-     */
-    public void setDivideColor(@ColorInt int color) {
-        mDivideColor = color;
-        mDivideView.setBackgroundColor(color);
-    }
-
-    /**
-     * 设置中间的分隔线是否显示
-     *
-     * @param visible true：显示，false：隐藏
-     */
-    public void setDivideVisible(boolean visible) {
-        mDivideVisible = visible;
-        mDivideView.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    /**
-     * 设置显示的图标
-     *
-     * @param drawable 图标
-     */
-    public void setRightDrawable(Drawable drawable) {
-        mRightDrawable = drawable;
-        mRightImageView.setImageDrawable(drawable);
-        // A null drawable hides the icon with GONE, so it no longer takes space in the row.
-        mRightImageView.setVisibility(drawable == null ? GONE : VISIBLE);
-    }
-
-    /**
-     * 设置右边图标的点击监听器
-     *
-     * @param onClickListener 点击监听器
-     */
-    public void setOnRightBtnOnClickListener(View.OnClickListener onClickListener) {
-        // Both click setters attach to the child views, not to this container, so a tap elsewhere
-        // in the row does not trigger them.
-        this.mRightImageView.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * 设置左标签的点击监听器
-     *
-     * @param onClickListener 点击监听器
-     */
-    public void setOnLeftBtnOnClickListener(View.OnClickListener onClickListener) {
-        this.mLeftTextView.setOnClickListener(onClickListener);
     }
 }
